The falling block only counts as landed when its vertical velocity is exactly zero for a single frame. That check fails both ways. A block resting on the ground can keep a tiny leftover vertical speed and then never turns into ground or fires its follow-up event. A block that briefly stalls in mid-air, for example at the top of a bounce, can land where it stands. Landing should require the block to be nearly still for a short, continuous time. Subclasses should be able to tune both how still and how long.

Right now `update` runs its landing work only when `activated` is set, `finished` is not, and `this.body.getLinearVelocity().y == 0.0f`. On the first frame that meets all three, the `!falling` branch does the landing. It plays `fireballAudio`, makes the body static, copies `collisionMask` and `collisionCategory` into the first fixture's filter and writes that filter to every fixture, clears `jumpState`, and tags the body "ground". In the same frame, and on later frames that still meet the condition, the `!triggered && enabled` branch queues event 16 through a `DelayEffect` of 0.3 seconds.

The weak point is the exact float comparison. After `onActivate` the body is dynamic and under gravity. A contact solver often leaves a resting body with a very small non-zero vertical speed, probably on the order of a few ten-thousandths, and rarely a clean zero. Take a block that lands and reports vy = -0.0003 every frame. Under the present check it never becomes static and never gets the "ground" tag or the landing filter, and event 16 is never queued. The opposite also happens. If the block bounces or is stopped for a moment in the air, vy can hit exactly 0.0 for one frame at the top. The block then freezes in place as ground where nothing holds it up.

What I want is a rest test with two parts. The absolute vertical speed has to be at or below a small threshold, and it has to stay there for a short run of time. A threshold alone fixes the first case but not the second, because the top of a bounce is also briefly slow. A time window alone on the exact-zero test fixes nothing, because the exact-zero frames would still be rare. So I keep a private timer. It grows by `deltaTime` on every frame the speed is within the threshold, and it goes back to zero on any frame above it. The block lands when the timer reaches the required duration.

The two tunables become public fields with defaults, next to `collisionCategory` and `collisionMask`, which are already public fields that subclasses set. I use 0.01 for the speed threshold and 0.1 seconds for the duration. A subclass such as `StaticEnemy` can change them in its constructor. I considered static constants, but the body size and the impulse of -20 suggest different subclasses may want different feel, and fields cost nothing extra. The timer itself stays private because nothing outside should drive it.

I also consider measuring rest by position change instead of velocity, for example the y position not moving for some frames. That needs another stored position, and it means the same thing as the velocity test under a threshold, so velocity stays. I keep only the vertical component, as the present code does. A block sliding sideways on a slope still lands when it stops dropping, which is the same rule the block follows today.

To keep `update` readable I split it into three parts. One small method takes `deltaTime`, updates the timer and reports whether the block has settled. A second method does the existing landing work unchanged: the sound, the static type, the filter copy onto every fixture, `jumpState`, the "ground" user data, and setting `falling`. `update` itself now returns early when not activated or already finished. While `falling` is false it asks whether the block has settled, and lands if so. Then it runs the same `!triggered && enabled` step as before. The `filter` and `i` locals move into the landing method, because only that method uses them.

One behaviour I have to keep is that the event-16 step runs only after landing. Today it sits inside the zero-velocity check. Before landing, that check is what keeps it from running. After landing the body is static, so its velocity is probably always zero and the step runs on every frame while `triggered` is false and `enabled` is true. In the new code the step is reached only once `falling` is true, which gives the same result. If `enabled` is false at landing, the event is still queued on the first later frame where it is true, and a callback that clears `triggered` again still causes a fresh queue, just as today. `ActionCallback` does clear and set `triggered` directly on the block, so this path matters.

The timer is reset in `onActivate`. If a block is ever activated again, it starts its rest count fresh instead of carrying time from before. The header comment says `update` "waits for zero vertical speed". That is false after this change, so I reword it to describe the threshold and duration. The comment on the `update` condition about exact zero velocity goes too. `onStart` and `createBody` are not touched. `onStart` sets `finished`, and the new early return reads that flag, so finishing still stops all landing logic.

For the two examples under the new rule at about 60 frames a second, with `deltaTime` near 0.0167. The resting block with vy = -0.0003 is within 0.01 on every frame, so the timer reaches 0.1 after six or seven frames and the block lands and queues event 16. The bouncing block has vy = 0.0 for one frame at the top, and the timer moves to about 0.0167. On the next frame gravity pushes the speed well above 0.01, so the timer goes back to zero and the block keeps falling until it really rests.

Edge cases. With a `deltaTime` of zero, as in a paused frame, the timer does not advance, so a pause cannot cause a landing. If a subclass sets the duration to zero or below, the first frame within the threshold lands. That is close to the old behaviour but uses the tolerant speed test. A negative threshold would mean the block never lands. That is a wrong setting, not something to guard against here.

A test should pin down four things. A block activated and held at a small non-zero vertical speed within the threshold lands after the configured duration and not before. A single slow frame followed by a fast one does not land it. Event 16 is queued exactly once after landing while `enabled` is true. If `enabled` starts false, the event is queued on the first landed frame after it turns true. A check that the fixtures carry `collisionCategory` and `collisionMask` after landing, and that the body's user data is "ground", would confirm the extracted landing step behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a block that drops when activated and then sets as ground. onActivate makes the body
- * dynamic and pushes it down. update waits for zero vertical speed, makes the body static again
+ * dynamic and pushes it down. update waits until the vertical speed has stayed within
+ * restSpeedThreshold for restDuration seconds, makes the body static again
  * with the stored collision filter and the "ground" tag, then queues event 16 once. onStart ends
  * the block: it plays a sound, marks it finished, stops and deactivates the body, vibrates, and
  * runs event 14. The falling and triggered flags keep each landing step to a single run.
@@ -34,6 +35,14 @@
     public short collisionCategory;
     public short collisionMask;
     public boolean triggered;
+    /**
+     * The block counts as landed once the absolute vertical speed has stayed at or below
+     * restSpeedThreshold for restDuration seconds in a row. A single frame above the threshold
+     * restarts the count, so the top of a bounce or a brief stall does not count as rest.
+     */
+    public float restSpeedThreshold = 0.01f;
+    public float restDuration = 0.1f;
+    private float restTimer;
 
     public FallingBlock2(float x, float y, Texture texture, ProgressHost progressHost, int playWidth, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, ScreenSize screenSize) {
         super(x, y, texture, progressHost, playWidth, physicsWorld, bodyType, fixtureDef, screenSize);
@@ -67,7 +76,8 @@
     @Override
     public final void onActivate() {
         // A dynamic type lets gravity act. The impulse of -20 on y is applied at the world centre,
-        // so it adds no spin.
+        // so it adds no spin. The rest count starts fresh with every activation.
+        this.restTimer = 0.0f;
         this.body.setType(BodyDef.BodyType.DynamicBody);
         this.body.applyLinearImpulse(new Vector2(0.0f, -20.0f), new Vector2(this.body.getWorldCenter()));
     }
@@ -75,38 +85,56 @@
     @Override
     public final void update(float deltaTime) {
         super.update(deltaTime);
-        // Rest is detected by an exact zero vertical velocity, checked only after activation and
-        // before finish.
-        if (this.activated && !this.finished && this.body.getLinearVelocity().y == 0.0f) {
-            Filter filter;
-            int i;
-            // Once at rest, turn into static ground
-            if (!this.falling) {
-                this.falling = true;
-                Sound sound = GameAssets.instance.fireballAudio;
-                if (sound != null) {
-                    sound.play();
-                }
-                this.body.setType(BodyDef.BodyType.StaticBody);
-                // The filter from the first fixture is edited and then written to every fixture,
-                // so all fixtures share the same category and mask.
-                filter = this.body.getFixtureList().get(0).getFilterData();
-                filter.maskBits = this.collisionMask;
-                filter.categoryBits = this.collisionCategory;
-                this.jumpState = 0;
-                // The body gets the same "ground" user data that GroundTile sets.
-                this.body.setUserData("ground");
-                for (i = 0; i < this.body.getFixtureList().size(); ++i) {
-                    this.body.getFixtureList().get(i).setFilterData(filter);
-                }
+        // Landing is only considered after activation and before finish.
+        if (!this.activated || this.finished) {
+            return;
+        }
+        // Once at rest, turn into static ground
+        if (!this.falling) {
+            if (!this.hasSettled(deltaTime)) {
+                return;
             }
-            // Queues event 16 after 0.3 seconds once, on the first landed frame while not
-            // triggered and enabled.
-            if (!this.triggered && this.enabled) {
-                this.triggered = true;
-                DelayEffect delayEffect = new DelayEffect(0.3f, new ActionCallback(this, 16));
-                this.addEffect(delayEffect);
-            }
+            this.land();
+        }
+        // Queues event 16 after 0.3 seconds once, on the first landed frame while not
+        // triggered and enabled.
+        if (!this.triggered && this.enabled) {
+            this.triggered = true;
+            DelayEffect delayEffect = new DelayEffect(0.3f, new ActionCallback(this, 16));
+            this.addEffect(delayEffect);
+        }
+    }
+
+    private boolean hasSettled(float deltaTime) {
+        // Any frame faster than the threshold restarts the rest count.
+        float speed = Math.abs(this.body.getLinearVelocity().y);
+        if (speed > this.restSpeedThreshold) {
+            this.restTimer = 0.0f;
+            return false;
+        }
+        this.restTimer += deltaTime;
+        return this.restTimer >= this.restDuration;
+    }
+
+    private void land() {
+        Filter filter;
+        int i;
+        this.falling = true;
+        Sound sound = GameAssets.instance.fireballAudio;
+        if (sound != null) {
+            sound.play();
+        }
+        this.body.setType(BodyDef.BodyType.StaticBody);
+        // The filter from the first fixture is edited and then written to every fixture,
+        // so all fixtures share the same category and mask.
+        filter = this.body.getFixtureList().get(0).getFilterData();
+        filter.maskBits = this.collisionMask;
+        filter.categoryBits = this.collisionCategory;
+        this.jumpState = 0;
+        // The body gets the same "ground" user data that GroundTile sets.
+        this.body.setUserData("ground");
+        for (i = 0; i < this.body.getFixtureList().size(); ++i) {
+            this.body.getFixtureList().get(i).setFilterData(filter);
         }
     }
 }
